Claim times in the accompany gift log can be wrong by a minute or two. The seconds in each entry lose accuracy on the way to the chat time formatter, so a claim can show under the wrong minute, sometimes even in the future, and claims made moments apart can look minutes apart. Each row should show the moment its entry actually records, accurate to the second, in the same time format as today. The log exists to say who claimed what and when, so the time has to be trustworthy.

The row's time comes from `logBean.getTime() * 1000.0F`, cast to `long` and handed to `TimeFormatUtils.formatChatTime`. The comment above it says as much: the scaling is done as a float. That is the whole problem. A float carries 24 significant bits, and a present-day epoch time in seconds already needs 31, while the same instant in milliseconds needs 41. The cast to `long` comes after the multiplication, so it only preserves a value that has already been rounded.

The rounding happens twice. Assuming `getTime()` returns an `int` or a `long`, which I infer from the way it is scaled, the seconds are first promoted to float, where neighbouring values near the present are 128 seconds apart. The product is then rounded again, to a grid of 131072 milliseconds. Each step can move the value by about half its spacing, so the two together can shift a claim by a little over two minutes in the worst case.

Take an entry with time 1700000060, which is 22:14:20 UTC. As a float the seconds become 1700000000, and the product lands on 1700000038912 milliseconds, or 22:13:58. The row is about 21 seconds early and falls in the previous minute. An entry ten seconds later, 1700000070, rounds up to 1700000128 and ends at 1700000169984, or 22:16:09, which is nearly 100 seconds late. Two claims ten seconds apart are passed to the formatter as 131 seconds apart, and a fresh claim can be given a time that has not happened yet. With the scaling done in double, the same entries give 1700000060000 and 1700000070000, exactly the recorded instants.

I considered an integer multiplication by `1000L`, or `TimeUnit.SECONDS.toMillis`. Either is exact for whole seconds, but `toMillis` accepts only a `long`, so it would need a cast that throws away any fraction if the bean ever carries one. Double arithmetic avoids that question: whole numbers are exact up to 2^53, thousands of times larger than current epoch milliseconds, and every primitive numeric type widens to it without a cast at the call. The result is still truncated to a `long`, as it is now.

Changing the suffix on the literal would be enough to correct the arithmetic, but it would leave the trap in place, because `1000.0F` and `1000.0D` look almost alike and the wrong one compiles just as happily. I prefer a named constant typed as double and a small static `toMillis` method whose comment says why the type matters. It also separates the conversion from the view binding, so it can be checked without inflating a row.

One limit is worth stating. If `getTime()` itself returned a float, the seconds would be damaged before this adapter receives them and nothing here could restore them, so the bean's return type still has to be checked. The existing comment also says the gift list uses the same scaling. That list probably has the same fault, but it is a separate place to correct, and once this row scales in double the comparison is no longer true, so the comment has to change along with the code. The file's opening description gains a sentence on the unit and the accuracy expected.

Nothing changes for `AccompanyGiftDialog`, which builds the adapter from a context alone. The call to `formatChatTime` stays, still with a `long` in milliseconds, so the format is the same and only the instant behind it moves. Some rows will therefore read a minute or so differently from before, which is the intended effect.

A test should pin `toMillis` on values that a float cannot hold. 1700000060 must give 1700000060000 and 1700000070 must give 1700000070000, and the gap of 10000 between them is worth asserting by itself, since it is what the float version distorts most visibly. Zero is a poor sole check, because it gives zero either way. A small input such as 5 gives 5000 under both versions too, so it only confirms the unit.

@@ -1,7 +1,9 @@
 /*
  * Lists claim log entries, one row per entry, each giving who claimed, when, and which gift. User
  * data may be missing; the row then shows a blank identity instead of stale content. The gift's
- * name and image are looked up by id in GiftCache. This adapter attaches no click handling.
+ * name and image are looked up by id in GiftCache. The claim time arrives in epoch seconds and is
+ * shown for exactly that second, without rounding on the way to the formatter. This adapter
+ * attaches no click handling.
  */
 package com.renverio.renverio.module.room.accompany.adapter;
 
@@ -27,6 +29,10 @@
 import com.renverio.renverio.widget.VipTextView;
 
 public class AccompanyGiftGetAdapter extends BaseRvAdapter<AccompanyGiftLog.LogBean, AccompanyGiftGetAdapter.ViewHolder> {
+
+    // Must stay a double: a float factor would pull the whole multiplication down to float
+    // precision, which is too coarse for epoch times.
+    private static final double MILLIS_PER_SECOND = 1000.0D;
 
     public AccompanyGiftGetAdapter(Context context) {
         super(context);
@@ -59,15 +65,29 @@
             holder.mViewRoomTag.setUserInfo(new RoomUserInfoBean());
             holder.mVipHeadView.clearHead();
         }
-        // Same scaling as the gift list: the log time is multiplied by 1000 as a float, then cast
-        // to long.
-        holder.mTvTime.setText(TimeFormatUtils.formatChatTime((long) (logBean.getTime() * 1000.0F)));
+        // The log time is in seconds while the formatter takes milliseconds. The conversion keeps
+        // every second intact, so claims made moments apart are not pushed into other minutes.
+        holder.mTvTime.setText(TimeFormatUtils.formatChatTime(toMillis(logBean.getTime())));
         // Gift name and image come from the shared cache, keyed by the log's gift id.
         GiftBean gift = GiftCache.getInstance().findById(logBean.getGiftId());
         // Fixed text prefix followed directly by the cached gift name, with no separator between
         // them.
         holder.mTvTip1.setText("领走了一份" + gift.getName());
         ImageLoader.with(holder.mIvGiftIcon).load(CdnUrl.getGiftUrl(gift.getImg())).into(holder.mIvGiftIcon);
+    }
+
+    /**
+     * Converts a claim time from epoch seconds to epoch milliseconds.
+     *
+     * The scaling is done in double on purpose. Near the present, float values are 128 apart in
+     * seconds and 131072 apart in milliseconds, so scaling in float can move a claim by about two
+     * minutes. A double holds whole milliseconds exactly far beyond any real date.
+     *
+     * @param seconds claim time in epoch seconds
+     * @return the same instant in epoch milliseconds
+     */
+    static long toMillis(double seconds) {
+        return (long) (seconds * MILLIS_PER_SECOND);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
